Each time the announcement list is shown again, for example after opening an announcement and pressing back, or after the screen is recreated on rotation, it starts at the first row. On a long list of up to 40 announcements, the user loses their place and has to scroll down again after every detail they open. The list should come back at the row the user last had at the top, with the same partial scroll. If the cached list is now shorter than that row, it should simply start at the top.

Today onCreateView builds a fresh ListView on every call. It holds that view in a local variable, gives it a new adapter over the model's cached list for the key, and never sets a selection. When onItemClick replaces this fragment with the detail fragment and adds the transaction to the back stack, the fragment instance survives but its view is destroyed. Pressing back runs onCreateView again and the new ListView starts at row 0. Rotation is worse: the whole instance is rebuilt, and nothing about the list is written to the saved state.

The scroll state belongs to this fragment instance, so I keep it in instance fields. I do not use the static fields the rest of the class relies on. Those statics are shared by every instance, and a DASH list and a COURSE list can both sit in the back stack with different positions. A static would let one overwrite the other. For the same reason, the ListView moves from a local variable into a private instance field, so it can be read when the view goes away.

I need two numbers: the first visible position, and the pixel offset of that row's top relative to the list's top padding. Together they are exactly what setSelectionFromTop takes, so the list comes back at the same partial scroll. Restoring only the position would snap the row to the top edge. A small private helper reads both from the current ListView, using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). The offset falls back to 0 when there is no child, and the helper does nothing when the field is null.

The helper is called at two moments. The first is at the start of onDestroyView, before the superclass runs, while the ListView and its children still exist. After that the field is set to null next to the other releases, so the instance does not hold a dead view while it waits on the back stack. The second is onSaveInstanceState, which writes both values into the bundle under two private key constants. onCreate reads them back when a saved state is present. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the activity rotates while the detail is showing. In that case the null check leaves the values from onDestroyView untouched, and those are what get saved.

Restoring happens in onCreateView right after the adapter and click listener are set. At that point mItems is the cached list the adapter was built from. If the kept position is not smaller than mItems.size(), I reset both values to 0 and leave the list at the top. Otherwise, and only when there is something to restore, I call setSelectionFromTop. An empty cache has size 0, so any kept position resets, which is the right outcome.

Take an example. The list holds 30 items, and the user has scrolled so row 15 is first with its top 40 pixels above the list's top and no top padding. They tap an item and then press back. Today the list reappears at row 0 with offset 0. With the change, onDestroyView stores 15 and -40, and onCreateView calls setSelectionFromTop(15, -40), so the same rows are on screen as before the tap. In a second case the cache now holds only 10 items when the view is rebuilt. The stored 15 is not below 10, so both values reset to 0 and the list shows from the top, which is the same as today.

Refreshes are left alone. onCreateView still calls executeTask(false, courseSelected) after the restore. AnnouncementTask refills the adapter by clearing it and adding the new objects. The ListView then keeps its current first position as well as it can. A forced refresh does not jump back to the top, which matches how a plain data change behaves today.

Nothing callers depend on changes. The static fields AnnouncementTask uses, such as key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout, activity, updateAdapter and forceToRefresh, keep their names, types and lifecycle. The new field and the two bundle keys are private, and the extra bundle entries live only in this fragment's own saved state, not in anything sent to the server. onItemClick still indexes mItems, so its comment stays true.

Other approaches I considered fall short. Saving the position in onItemClick alone would miss rotation and any other way of leaving the screen. Relying on the framework's automatic view-state restore does not help either, because the adapter is created anew each time and the view hierarchy here is inflated freshly. Scrolling to the clicked item would also put it at the top edge instead of where the user saw it.

A test should scroll the list to a middle row with a partial offset, open a detail, press back, and check that getFirstVisiblePosition and the first child's top match the values from before. It should repeat this with a rotation while the detail is showing. It should also check that a stored position beyond the end of a shorter cached list gives row 0, and that a fresh instance without saved state starts at row 0.

@@ -66,6 +66,16 @@
 	private AnnouncementConstants.TYPE type;
 	private CourseVO courseSelected;
 	/**
+	 * First visible row and its pixel offset from the list's top padding. They are kept per
+	 * instance, so the list comes back where the user left it when the view is created again
+	 * (back from the detail, or after recreation).
+	 */
+	private ListView mList;
+	private int mListPosition;
+	private int mListOffset;
+	private static final String STATE_LIST_POSITION = "com.melralor.listPosition";
+	private static final String STATE_LIST_OFFSET = "com.melralor.listOffset";
+	/**
 	 * Checked once in onResume and reset to false before the forced download starts, so one
 	 * request to refresh gives one download.
 	 */
@@ -124,9 +134,17 @@
 		mAdapter = new AnnouncementAdapter(getActivity(), mItems);
 		setVisibilityEmptyList(mEmptyList, mItems.size());
 
-		ListView mList = (ListView) view.findViewById(R.id.ann_list);
+		mList = (ListView) view.findViewById(R.id.ann_list);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		// Return to the row kept from the previous view of this fragment. A position past the end
+		// of the cached list is dropped, and the list starts at the top.
+		if (mListPosition >= mItems.size()) {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
+		if (mListPosition > 0 || mListOffset != 0)
+			mList.setSelectionFromTop(mListPosition, mListOffset);
 
 		isVisible=true;
 		updateAdapter=false;
@@ -142,6 +160,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the values from onDestroyView are kept.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the current list, if there is one.
+	 */
+	private void saveListPosition() {
+		if (mList == null)
+			return;
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
 	}
 
 	@Override
@@ -377,6 +419,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept while the list and its rows still exist, for the next onCreateView.
+		saveListPosition();
 		super.onDestroyView();
 		// Released so the static fields do not keep this screen's activity and views after it is
 		// gone; the next onCreateView sets them again.
@@ -385,6 +429,7 @@
 		mAdapter = null;
 		mSwipeRefreshLayout = null;
 		mEmptyList = null;
+		mList = null;
 	}
 
 }
